The coin history screen ignores whether a page of results came from the local cache or from the network. When a cached page is delivered and then the network answer for the same page arrives, both sets of rows are shown, so every entry appears twice. The page number also moves forward twice, so the next page the user scrolls to is skipped. An empty cached answer can even tell the screen that there is no more data. Cached results should only fill an empty screen until the real answer arrives, and then be replaced by it.

At present `fetchCoinsDetailCallback` takes an `isFromCache` flag and never reads it. Every response is handled the same way. An empty or null `coins_list` calls `noMoreDataWasShown` and returns. Otherwise each record becomes a signed row appended to the view model, and then `refreshAdapter`, `nextPage` and `switcherDisplayedChild` run. The DAL passes that flag, so it probably can answer one request twice, first from cache and then from the network. When both answers reach this callback, the presenter treats them as two separate pages.

Take a concrete case. `loadDetail` clears the list and requests the current page. The cache answers with three records, the first with io "1" and amount 5. The network then answers with the same three records. Today the list ends up with six rows, "+5" twice among them, and `nextPage` has run twice. The following `fetchDetail` therefore asks for a page beyond the one that should come next. If the cache instead answers with an empty list, `noMoreDataWasShown` runs before the network has said anything, and a non-empty network answer then arrives after paging was already declared finished.

The rule I want is this. A cached answer is shown only when nothing is on screen yet, as a quick placeholder. It never ends paging and never advances the page. The network answer that follows replaces those cached rows instead of appending after them. To do that the presenter needs two pieces of state: how many rows it has added since the last `loadDetail`, and whether the rows on screen are an unconfirmed cached page. `loadDetail` resets both right after it clears the view model's list, because a clean list means a clean slate.

I considered leaving cached rows in place and appending only the network rows beyond the cached count. That matches records by position, and it goes wrong as soon as the history changes between the two answers. Clearing and re-adding is simpler and always correct. It relies on `clearPairedResultItemList`, which `loadDetail` already calls in the same situation: at the start of a page request, before anything from that page is on screen. Because the cached answer never advances the page, the clear happens at the same page position `loadDetail` would clear at. So whatever else that method probably resets alongside the list stays consistent.

Cached answers on later pages, when rows are already shown, are simply dropped. Appending them would bring back the duplication, and the network answer for that page is on its way. An empty cached answer is dropped as well, so only the network can end paging. If cached rows are showing and the network answer turns out empty, the cached rows are stale. They are cleared, the adapter is refreshed so they disappear, and then the usual no-more-data path runs. `refreshLayoutFinish(300)` stays at the top and runs for every answer, as it does now.

The row-building loop is now needed in two places, so it moves into a small private helper. That helper also counts each row it adds. The sign rule and its comment stay exactly as they are: "+" only for an io of exactly "1", "-" for anything else. The class header comment and the comment on the empty-list branch change to describe the cache handling, since both would otherwise describe behaviour that no longer holds. No public method changes signature, and `setViewModel`, `getTitle` and the annotated endpoint string stay untouched. `UserDataDetailsActivity.start(CoinsDetailPresenter.class)` keeps working as before.

With the new lines, the earlier example gives three rows. The cached three appear first, `switcherDisplayedChild` shows the list, and the page stays put. The network three then replace them, `nextPage` runs once, and "+5" appears once. A fresh answer with no cache in front of it behaves as today: rows are appended and the page advances. One gap remains. If the user triggers `fetchDetail` while cached rows are still unconfirmed, the same page is requested twice. I leave that to request handling elsewhere.

A test should feed the callback a cached page followed by a network page and check that the row count equals the network page alone and that `nextPage` ran once. It should check that an empty cached answer never calls `noMoreDataWasShown`. It should check that a cached answer arriving after rows are already shown adds nothing. And it should check that an empty network answer after a cached page leaves the list empty and reports no more data.

@@ -3,7 +3,8 @@
  * page, and fetchDetail requests the page at the current page number without clearing. The
  * annotated callback turns each returned record into a signed row, refreshes the list and advances
  * the page. setViewModel must be called before either fetch, since all three methods read the view
- * model.
+ * model. A cached answer only fills an empty list until the network answers; it never ends paging
+ * or advances the page, and the network answer for that page replaces its rows.
  */
 package com.qr.duoduo.presenter;
 
@@ -19,6 +20,12 @@
 
     private final UserDAL userDAL = new UserDAL(this);
 
+    // Rows added to the view model since the last loadDetail, cached rows included.
+    private int shownRowCount;
+
+    // True while the rows on screen are a cached page the network has not yet answered for.
+    private boolean showingCachedRows;
+
     public CoinsDetailPresenter setViewModel(UserDataDetailsViewModel viewModel) {
         this.viewModel = viewModel;
         return this;
@@ -27,6 +34,8 @@
     @Override
     public void loadDetail() {
         viewModel.clearPairedResultItemList();
+        shownRowCount = 0;
+        showingCachedRows = false;
         userDAL.fetchCoinsDetail(viewModel.pageNo(), viewModel.pageSize());
     }
 
@@ -41,25 +50,52 @@
     @StrategyAnnotation(event = "https://api.rewards.example/my/coins_detail")
     public void fetchCoinsDetailCallback(CoinsDetailVO response, boolean isFromCache) {
         viewModel.refreshLayoutFinish(300);
-        // A null or empty list ends paging: the view model is told no more data exists, and the
-        // page number is not advanced.
-        if (response.coins_list == null || response.coins_list.length == 0) {
+        boolean isEmpty = response.coins_list == null || response.coins_list.length == 0;
+        // A cached page is shown only while nothing else is on screen, as a placeholder until the
+        // network answers. It never ends paging and never advances the page number.
+        if (isFromCache) {
+            if (!isEmpty && shownRowCount == 0) {
+                addItemModels(response.coins_list);
+                showingCachedRows = true;
+                viewModel.refreshAdapter();
+                viewModel.switcherDisplayedChild();
+            }
+            return;
+        }
+
+        // The network answer for the same page replaces the cached rows rather than following them.
+        if (showingCachedRows) {
+            viewModel.clearPairedResultItemList();
+            shownRowCount = 0;
+            showingCachedRows = false;
+            if (isEmpty) {
+                viewModel.refreshAdapter();
+            }
+        }
+
+        // A null or empty network list ends paging: the view model is told no more data exists,
+        // and the page number is not advanced.
+        if (isEmpty) {
             viewModel.noMoreDataWasShown();
             return;
         }
 
-        for (CoinsDetailVO.CoinsDetailItemVO itemVO : response.coins_list) {
+        addItemModels(response.coins_list);
+        viewModel.refreshAdapter();
+        viewModel.nextPage();
+        viewModel.switcherDisplayedChild();
+    }
+
+    private void addItemModels(CoinsDetailVO.CoinsDetailItemVO[] items) {
+        for (CoinsDetailVO.CoinsDetailItemVO itemVO : items) {
             // Only an io of exactly "1" gets a plus sign; any other value, null included, gets a
             // minus. An io of "1" with amount 5 gives "+5", and an io of "0" gives "-5".
             String amount = "1".equals(itemVO.io) ? "+" + itemVO.amount : "-" + itemVO.amount;
 
             UserDataDetailsViewModel.UserDataDetailsItemModel itemModel = viewModel.new UserDataDetailsItemModel(itemVO.desc, itemVO.create_time, amount);
             viewModel.addUserDataDetailsItemModel(itemModel);
+            shownRowCount++;
         }
-
-        viewModel.refreshAdapter();
-        viewModel.nextPage();
-        viewModel.switcherDisplayedChild();
     }
 
     @Override
